The review prefetch job always works with a fixed count of five: it warms images for at most five cached reviewers, asks for five helpful reviews and asks for the first five latest reviews. A screen that shows more reviews than that, or wants to prefetch fewer on a slow connection, has no way to say so, and the same number is written out in three places. Callers should be able to choose how many reviews are prefetched. Existing callers must keep getting five, and a count below one should be rejected when the job is created.

Kind 2 is a warm-up job that a reviews task submits to an executor, passing itself, a vintage and an opaque snapshot that is handed back on the UI thread. It does three things with one size: it loads up to 5 cached reviewer users and fetches each small square image through Picasso, it calls getHelpfulCommunityWineReviews with a page size of 5, and it calls getLatestCommunityWineReviews with offset 0 and size 5. The comments even say the two sizes are meant to match. Nothing outside the literal 5 controls any of this.

That means the amount of data prefetched is decided here rather than by the screen that will display it. If a screen lists ten reviews, the second half always has to be fetched again, and if a caller wants a lighter prefetch it cannot have one. The number is also repeated three times, so changing it by hand risks the image warm-up and the two requests drifting apart, which the comments explicitly say should not happen.

The runnable gets everything through its constructor and already carries per-kind meaning in target, argument and extra. I do not want to smuggle a count through one of those slots, because each kind casts them and extra in kind 2 is passed through unchanged to the UI callback; overloading its meaning would break that pass-through. So the count gets its own final field, set by a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with a named default of 5, so the reviews task, the census handler, the merchandizing callback and the year list all keep compiling and behave as they do now.

I considered reading the size from a feature flag the way kind 5 reads banner positions, but that would make it global rather than per caller, and it would add a remote setting that nothing asks for. A plain constructor argument is the smallest thing that lets one caller choose.

Inside kind 2, all three uses of 5 read the new field: the loadReviewUsers limit, the helpful page size and the latest page size. The offset of 0 for the latest reviews stays, since the job still wants the first page. The comments that spell out "up to 5", "page size is 5" and "first five latest reviews" become false, so they now describe the configured limit instead.

For validation, a limit of zero or less makes no sense for any of the three calls; a zero page size would at best return nothing and at worst be rejected by the server, and a negative cache limit is meaningless. I check in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where the job is built rather than later on an executor thread where only an IOException would be logged. The check runs for every kind, which is simpler than making it conditional; the four-argument path always passes 5, so no existing caller can trip it.

Other kinds ignore the field. Kinds 0, 1 and 3 through 5 and the year-scrolling default never read it, and I say so in the field's comment so nobody expects it to affect the census or merchandizing jobs.

An example: today new TaskRunnable(task, vintage, snapshot, 2) warms images for up to 5 cached users, requests 5 helpful reviews and requests latest reviews with offset 0 and size 5. Under the new lines the same call produces exactly the same three calls, because the default is 5. A new call new TaskRunnable(task, vintage, snapshot, 2, 10) instead loads up to 10 cached users for images, requests 10 helpful reviews and requests latest reviews with offset 0 and size 10. A call with a limit of 0 throws IllegalArgumentException with the message "reviewLimit must be at least 1: 0" before anything is queued.

The posting back to the UI thread is unchanged: it still happens after both requests finish or fail, and still passes extra through. Error handling also stays as it is, with each IOException logged and the other request still attempted.

A test should pin down that the four-argument constructor yields a limit of 5, that the five-argument constructor stores the given value, that a limit of 0 and a negative limit are rejected at construction, and, with the API and cache stubbed, that a kind 2 job built with 10 passes 10 to loadReviewUsers, to the helpful request and as the size of the latest request while keeping offset 0. The field and constant are public so such a test, and any caller, can read the default rather than repeating the literal.

@@ -108,13 +108,37 @@
     public final Object extra;
 
     /**
-     * kind is the last parameter here, although it is the first field.
+     * Number of reviews kind 2 prefetches from each endpoint, and the most cached reviewer images
+     * it warms. Every other kind ignores it.
+     */
+    public final int reviewLimit;
+
+    /**
+     * The review limit used when a caller does not choose one.
+     */
+    public static final int DEFAULT_REVIEW_LIMIT = 5;
+
+    /**
+     * kind is the last parameter here, although it is the first field. Kind 2 prefetches
+     * DEFAULT_REVIEW_LIMIT reviews.
      */
     public TaskRunnable(Object target, Object argument, Object extra, int kind) {
+        this(target, argument, extra, kind, DEFAULT_REVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many reviews kind 2 prefetches from each
+     * endpoint and how many cached reviewer images it warms. The limit must be at least 1.
+     */
+    public TaskRunnable(Object target, Object argument, Object extra, int kind, int reviewLimit) {
+        if (reviewLimit < 1) {
+            throw new IllegalArgumentException("reviewLimit must be at least 1: " + reviewLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.reviewLimit = reviewLimit;
     }
 
     @Override
@@ -143,10 +167,10 @@
                 ReviewsTask task2 = (ReviewsTask) this.target;
                 Vintage vintage = (Vintage) this.argument;
                 Object obj = this.extra;
-                // Warms Picasso's cache for up to 5 cached reviewer users. fetch(null) downloads
-                // each image without a callback, and users without a small square image are
-                // skipped.
-                Iterator it = CacheStore.loadReviewUsers(task2.wine.id, 5).iterator();
+                // Warms Picasso's cache for up to reviewLimit cached reviewer users. fetch(null)
+                // downloads each image without a callback, and users without a small square image
+                // are skipped.
+                Iterator it = CacheStore.loadReviewUsers(task2.wine.id, this.reviewLimit).iterator();
                 while (it.hasNext()) {
                     User user = (User) it.next();
                     if (user.getWineImage() != null && user.getWineImage().getVariation_small_square() != null && (photoUri = user.getWineImage().getVariation_small_square()) != null) {
@@ -156,8 +180,9 @@
                 }
                 try {
                     // execute() runs the request synchronously. The year comes from
-                    // VintageHelper.yearOf, and the page size is 5, matching the prefetch above.
-                    ApiResponse response = ApiProvider.getInstance().getApi().getHelpfulCommunityWineReviews(task2.wine.id, VintageHelper.yearOf(vintage), 5).execute();
+                    // VintageHelper.yearOf, and the page size is reviewLimit, matching the
+                    // prefetch above.
+                    ApiResponse response = ApiProvider.getInstance().getApi().getHelpfulCommunityWineReviews(task2.wine.id, VintageHelper.yearOf(vintage), this.reviewLimit).execute();
                     List reviews = (List) response.body;
                     // Reviews are cached only when response.isSuccessful() is true; otherwise the body is
                     // read and dropped.
@@ -170,8 +195,8 @@
                     Log.e("x", "IOException: " + e);
                 }
                 try {
-                    // Offset 0 and size 5 ask for the first five latest reviews.
-                    ApiResponse response = ApiProvider.getInstance().getApi().getLatestCommunityWineReviews(task2.wine.id, VintageHelper.yearOf(vintage), 0, 5).execute();
+                    // Offset 0 and size reviewLimit ask for the first reviewLimit latest reviews.
+                    ApiResponse response = ApiProvider.getInstance().getApi().getLatestCommunityWineReviews(task2.wine.id, VintageHelper.yearOf(vintage), 0, this.reviewLimit).execute();
                     List reviews = (List) response.body;
                     if (response.isSuccessful()) {
                         CacheStore.saveLatestReviews(task2.wine.id, reviews, CoreApplication.getAppUserId());
